A GoogleDriveError keeps the Intent that lets the user fix a Drive problem, such as granting a missing permission, but only as a plain Object. Every caller that wants to act on it has to cast the value back to an Intent itself, and has no simple way to ask whether the error can be resolved by the user at all. Callers should be able to get the rectification Intent as a proper Intent, or null when there is none. They should also be able to ask whether the error is user-recoverable. The existing field, equality and hashing must stay unchanged.

The constructor takes an Intent but stores it in rectificationData, which is declared as Object. A comment there says plainly that the Intent is stored as a plain Object. The public type therefore throws away what the constructor knew. At least one caller in the backup code matches on GoogleDriveError and then runs a let block on error.rectificationData. That block probably has to cast the value to Intent before it can start an activity with it. Each new caller of this kind repeats the cast and the null check, and nothing stops it from casting to the wrong type.

What I want is a typed view of the same data, owned by the class that knows what it stores. The class should hand out an Intent, or null when there is no rectification. It should also answer the simpler question the UI usually asks first: can the user do something about this error?

One option is to change the field's declared type to Intent. That would be cleaner in isolation, but the field is public and final, and Kotlin code reads it directly. Changing its type changes what those callers get, even though equals and hashCode, which read the field as an Object, would behave the same. I would rather leave the field, its type and everything built on it alone. A read-only accessor can sit on top.

The accessor checks instanceof Intent before it casts. Today the constructor only ever assigns an Intent or null, so in practice it simply returns what was passed in. The check costs nothing and means the accessor can never throw a ClassCastException, even if the field is filled some other way later. isUserRecoverable then reduces to whether that accessor returns non-null. The two methods cannot disagree.

The constructor applies the Kotlin default-argument mask before storing anything, so the mask decides what the new methods report. Take DriveClientFactory, which builds its error with a null message, a cause and a null intent under mask 5. rectificationData ends up null, so getRectificationIntent returns null and isUserRecoverable returns false. Today such a caller would read null from the field and have to decide on its own what that means. Now take the Kotlin helper, which always passes mask 0. If it is given a real Intent, the field holds that Intent and getRectificationIntent returns the very same instance. isUserRecoverable is true. If mask 4 were passed together with a non-null intent, bit 4 discards the intent, and both methods report no rectification. That is consistent with what the field already holds.

Nothing existing changes. The constructor body still assigns the same three values. equals, hashCode and toString still read the three fields exactly as before, so two errors that were equal stay equal, with the same hash. getCause and getMessage are untouched. Kotlin code will see the new methods as the properties rectificationIntent and isUserRecoverable. Neither name collides with the existing rectificationData field, so callers that read the field keep compiling and keep getting the Object they get now. The top-of-class comment and the constructor comment currently present the Object field as the only way to reach the Intent. Both need a sentence that points at the typed accessor, so they do not mislead. The field itself gets a short doc comment for the same reason.

The backup repository could later switch from rectificationData?.let to rectificationIntent?.let and drop its cast. That is a separate change in another file, and it is not required for this one to be useful.

A test should pin down three cases. With mask 0 and a non-null Intent, getRectificationIntent returns the same instance and isUserRecoverable is true. With mask 4 and a non-null Intent, both report nothing. With mask 5, as the factory uses it, the cause is kept while both methods report no rectification. It should also assert that adding these methods does not change equals or hashCode for two errors built from identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Error carrying an optional message, cause and Intent for rectification; any of the three may be
- * null, and equality and hashing cover all three.
+ * null, and equality and hashing cover all three. The Intent can be read back typed through
+ * getRectificationIntent(), and isUserRecoverable() tells whether there is one to launch.
  */
 package app.drive;
 
@@ -14,6 +15,9 @@
 
     public final String message;
 
+    /**
+     * Raw rectification data; prefer getRectificationIntent() to read it as an Intent.
+     */
     public final Object rectificationData;
 
     /**
@@ -27,7 +31,7 @@
         intent = (mask & 4) != 0 ? null : intent;
         this.message = message2;
         this.cause = cause;
-        // The Intent is stored as a plain Object.
+        // The Intent is stored as a plain Object; getRectificationIntent() exposes it typed again.
         this.rectificationData = intent;
     }
 
@@ -63,6 +67,28 @@
         return this.message;
     }
 
+    /**
+     * Returns the Intent that lets the user rectify this error, or null when there is none. The
+     * field keeps its Object type, so anything stored there that is not an Intent also yields
+     * null instead of failing with a ClassCastException.
+     */
+    public final Intent getRectificationIntent() {
+        Object data = this.rectificationData;
+        if (data instanceof Intent) {
+            return (Intent) data;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user can resolve this error by launching the rectification Intent, for
+     * example a consent screen for a missing Drive permission. Example: mask 0 with a non-null
+     * intent gives true, while mask 5 gives false.
+     */
+    public final boolean isUserRecoverable() {
+        return getRectificationIntent() != null;
+    }
+
     @Override
     public final int hashCode() {
         String message = this.message;
